The tout editing test takes the edit screen through the category and thumbnail screens in a way no device does. The edit screen gets a child's result while it is still stopped. A child that sets a result but never closes goes unnoticed, and both children stay in front for the rest of the test. Problems in how the edit screen takes results back, or in how the children close, can therefore slip through. The round trip should follow Android's order, require each child to finish, close it properly, and confirm that unsent edits survive. Existing checks must stay.

The edit screen hands off to two child screens in this test, and both trips go through the same pair of helpers. openForResult peeks the started intent, pauses, saves and stops the edit screen, then builds the child and returns only its activity. returnResult reads the child's result code and intent, passes them to receiveResult on the edit screen, and then calls restart and resume on it. Each step works by itself; what is wrong is the order and what is left out.

The first fault is when the result arrives. On a device, an activity coming back from a child runs onRestart and onStart, then gets onActivityResult, then runs onResume. The present helper calls receiveResult before restart, so the edit screen handles the result while it is still stopped. Anything its start step reloads then runs after the result rather than before it, which is the opposite of what users get.

That difference can hide a defect or invent one. If onStart sets up a field that onActivityResult relies on, the device works and this test breaks. If onStart resets something the result has just set, the test breaks over a sequence that never happens. I don't know that the edit screen does either today, but a test that drives lifecycles by hand is only worth having if it drives them as the platform does.

The second fault is that nobody asks whether the child has closed. returnResult calls its parameter finished, yet never checks isFinishing. An activity's result code starts as RESULT_CANCELED, which is 0, with no result intent, so a save button that does nothing still yields a result that looks valid to the helper.

Take the category screen and suppose its save action sets the right result but forgets to finish. Under the present lines the helper reads that result, the edit screen receives it, the count reads 1 and the test carries on, although a user would be stuck on the category screen. Under the new lines the helper waits for isFinishing on that activity before touching the result, so the run should stop there, with a description made from the activity's class name and the words "to finish".

Now suppose the thumbnail screen's save does nothing at all. Today the helper passes on code 0 and a null intent, the edit screen is resumed, and the test goes straight on to tapping action_submit, so any failure comes later and far from its cause. With the wait in place the description starts with EditThumbnailActivity, which points at the screen at fault.

The third fault is that the child is never taken down. openForResult drops the controller as soon as it has called get, so nothing can pause, stop or destroy the child afterwards. The category screen is still resumed when the thumbnail screen opens, and both are still resumed when the edit is submitted. Whatever those screens do in onPause, onStop or onDestroy is never exercised, including anything that might disturb state the edit screen still needs.

To fix that, openForResult has to hand back the controller instead of the bare activity. The alternative is for returnResult to build a fresh controller around the finished activity, but that would not be the one that created it, and the file already keeps controllers for this sort of purpose. The return type is ActivityController<? extends Activity>, since the class comes from SignIn.activityClass and differs per screen. The test body still takes the activity out with get, so the lookups and the cast to EditThumbnailActivity stay as simple as they are.

Opening has a smaller version of the ordering problem. The present helper stops the edit screen before the child exists, whereas Android pauses the old screen, brings the new one up to resumed, and only then stops the old one. I pause first, set the child up, then save state and stop. Saving still comes before stopping, so the comment about that order remains true.

On the way back the sequence becomes: wait for the child to finish, pause it, restart the edit screen, deliver the result, resume the edit screen, then stop and destroy the child. Restart takes the activity through its start step as well, so the result lands exactly between start and resume. The child goes last because Android normally lets the returning screen come to the front before it finishes off the one that closed.

The link between peeking and consuming needs care. The entry is still consumed only in returnResult, now after restart. Started intents are read in the order they were made, so even if the edit screen started something during restart, the entry at the front would still be the one openForResult peeked, and the result still goes back under the right request code.

SignIn.await is already used in the test with a description and a condition, including a finishing condition on the edit screen, so I use it here rather than a plain assertion. It also tolerates a screen that closes slightly after the tap. Because it may throw a checked exception, returnResult declares Exception, which the test method can already pass on. I don't demand RESULT_OK, since the exact code each child uses is its own business and still has to be checked; the count and the later checks judge whether the result was useful.

With the round trip now realistic, it is worth pinning what it must not lose. After the category screen closes, the caption field should still read "after edit", because nothing has been sent yet. After the thumbnail screen closes, both that caption and the category count of 1 should still be there. Those checks sit right after each return, so a value lost on the way back shows up at that step rather than as a wrong field after submission.

The existing assertions all remain, and only the two helpers change shape. They are private, so nobody outside the class is affected. The header comment, which so far explains just the peek and consume pairing, should also describe the order of the handover, because that order is now something the helpers promise and is easily undone by someone tidying the calls back into one chain.

@@ -4,7 +4,10 @@
  * picks a subcategory on the category screen, and picks a server thumbnail on the thumbnail
  * screen, then checks what the server stored and that the draft is untouched. Each child screen is
  * started by the edit screen for a result: openForResult must run before returnResult for the same
- * screen, since the first only peeks the started intent and the second consumes it.
+ * screen, since the first only peeks the started intent and the second consumes it. Between them
+ * the two helpers run the lifecycle steps in Android's order: the edit screen is stopped only once
+ * the child shows, and it gets the child's result after it has started again but before it resumes.
+ * A child must have finished before its result is taken, and it is destroyed afterwards.
  */
 package com.calrilin.app;
 
@@ -77,7 +80,9 @@
 		edit.findViewById(R.id.view_extra_settings).performClick();
 
 		edit.findViewById(R.id.submit_category_selector).performClick();
-		final Activity categories = openForResult(editing);
+		// Kept like the controllers above, so the screen can be closed once it has its result.
+		final ActivityController<? extends Activity> categoryScreen = openForResult(editing);
+		final Activity categories = categoryScreen.get();
 		final RecyclerView rows = (RecyclerView) categories.findViewById(R.id.recycler_category_selection);
 		SignIn.await("the categories", () -> row(rows, "Arts & Entertainment") != null);
 		row(rows, "Arts & Entertainment").performClick();
@@ -86,12 +91,16 @@
 		// Saving the category screen sets its result, which returnResult hands back to the edit
 		// screen.
 		clickAction(categories, R.id.category_save);
-		returnResult(editing, categories);
+		returnResult(editing, categoryScreen);
+		// The new caption is not sent yet, so only the edit screen holds it; the trip to the
+		// category screen must not lose it.
+		assertEquals("after edit", ((EditText) edit.findViewById(R.id.et_caption)).getText().toString());
 		// One subcategory was picked, so the edit screen's count reads 1.
 		assertEquals("1", ((TextView) edit.findViewById(R.id.selected_categories_count)).getText().toString());
 
 		edit.findViewById(R.id.thumbnail_layout).performClick();
-		final EditThumbnailActivity thumbnails = (EditThumbnailActivity) openForResult(editing);
+		final ActivityController<? extends Activity> thumbnailScreen = openForResult(editing);
+		final EditThumbnailActivity thumbnails = (EditThumbnailActivity) thumbnailScreen.get();
 		SignIn.await("the server's thumbnails",
 				() -> thumbnails.findViewById(R.id.thumbnail_display_text).getVisibility() == View.GONE);
 		final View strip = thumbnails.findViewById(R.id.slider_layout);
@@ -105,7 +114,10 @@
 		// before saving.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		clickAction(thumbnails, R.id.thumbnail_save);
-		returnResult(editing, thumbnails);
+		returnResult(editing, thumbnailScreen);
+		// The second trip must keep both the caption and the category chosen on the first one.
+		assertEquals("after edit", ((EditText) edit.findViewById(R.id.et_caption)).getText().toString());
+		assertEquals("1", ((TextView) edit.findViewById(R.id.selected_categories_count)).getText().toString());
 
 		clickAction(edit, R.id.action_submit);
 		// The edit screen finishes only once the edit is sent.
@@ -127,24 +139,47 @@
 		assertEquals(6, ToutUtil.readIntFromPreferences("tout_thumbnail_position"));
 	}
 
-	/** The screen the edit screen started for a result; the edit screen is stopped meanwhile. */
-	private static Activity openForResult(ActivityController<ToutEditActivity> editing) {
+	/**
+	 * Brings up the screen the edit screen started for a result. As on a device, the edit screen is
+	 * paused first, then the new screen is shown, and only then is the edit screen stopped.
+	 *
+	 * Returns the controller, not just the activity, so that returnResult can close the screen.
+	 */
+	private static ActivityController<? extends Activity> openForResult(
+			ActivityController<ToutEditActivity> editing) {
 		// Peeks rather than consumes, so returnResult can still take this same entry with its
 		// request code.
 		final Intent intent = shadowOf(editing.get()).peekNextStartedActivityForResult().intent;
+		editing.pause();
+		final ActivityController<? extends Activity> child =
+				Robolectric.buildActivity(SignIn.activityClass(intent), intent).setup();
 		// Saving state before stopping follows the order Android uses when a screen is covered.
-		editing.pause().saveInstanceState(new Bundle()).stop();
-		return Robolectric.buildActivity(SignIn.activityClass(intent), intent).setup().get();
-	}
-
-	/** Hands the finished screen's result back to the edit screen, which comes to the front again. */
-	private static void returnResult(ActivityController<ToutEditActivity> editing, Activity finished) {
+		editing.saveInstanceState(new Bundle()).stop();
+		return child;
+	}
+
+	/**
+	 * Hands the finished screen's result back to the edit screen, which comes to the front again,
+	 * and closes the finished screen for good.
+	 */
+	private static void returnResult(ActivityController<ToutEditActivity> editing,
+			ActivityController<? extends Activity> child) throws Exception {
+		final Activity finished = child.get();
+		// A screen that stays open never gives its result on a device. Without this wait, one that
+		// ignored its save button would pass on the default cancelled result.
+		SignIn.await(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
 		final ShadowActivity shadow = shadowOf(finished);
+		child.pause();
+		// Android delivers a result after onStart and before onResume, so restart and resume are
+		// kept apart here, with the result in between.
+		editing.restart();
 		// Consumes the entry openForResult peeked, so the result goes back under the request the
 		// edit screen made.
-		shadowOf(editing.get()).receiveResult(shadowOf(editing.get()).getNextStartedActivityForResult().intent,
-				shadow.getResultCode(), shadow.getResultIntent());
-		editing.restart().resume();
+		final Intent request = shadowOf(editing.get()).getNextStartedActivityForResult().intent;
+		shadowOf(editing.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		editing.resume();
+		// The closed screen goes last, once the edit screen is in front again.
+		child.stop().destroy();
 	}
 
 	/** Taps the action button of a menu item shown in the action bar. */
